The diary screen's main test is one long scenario: today's time table and its stored copies, then the released list and the seen flag, then tomorrow's event groups and the collapse. When an early check fails, nothing after it runs. Some behaviour is also not really pinned: the seen flag is never shown to be false before the row is opened, the collapse is never shown to reopen, and reopening the screen is never checked for storing the day's rows twice. I want each part tested on its own, with these gaps closed and no existing check weakened.

The first test method does everything in one pass. It signs in, launches `DairyActivity`, waits for `rvHomeWork` to fill, and checks the time-table row views, the school label, one instruction and the stored rows. Next it builds two date strings from the start of today in UTC shifted to the device zone. Then it taps `tvReleased`, checks three released rows, opens the second row and expects `TestSelectionActivity` with `key_test_id` of "901". It reads the v3 diary to see the first release's assignment marked seen. Finally it selects tomorrow on the calendar, checks which of the three event groups show rows or their no-data text, and taps `imgRotate` to collapse the first group.

Because these steps run in order, an assertion failing in the today part stops the released and tomorrow parts from running at all. A failure report then says almost nothing about those screens. The method name, `diaryOfTodayIsShownStoredAndReleaseOpensMarkedSeen`, already joins several behaviours with "And", and even so it leaves out the tomorrow part. I want to split the scenario into three tests: today's content and storage, the released list and its seen flag, and tomorrow's groups with the collapse.

Each of the three needs a loaded screen. So I pull the launch and the polling wait into a private `openDiary()` that launches the activity, waits until `rvHomeWork` has items, and returns it. The comment about polling moves into that helper together with the wait, so the wait stays in place for every test that uses it. The reopened test uses the same helper.

The seen check becomes a helper too, `firstReleaseSeen(token)`. It runs the same `get("api/v3/students/diary?date=" + LocalDate.now(), token)` call and walks the same path: `data`, then `release[0]`, then `assignment`, then `seen`. Only the released test calls it, but it calls it twice, and I want those two calls to read the same field. That is why it is a helper and not a copied block.

The first gap is in that seen check. Today the test only asserts `seen` is true after tapping the row. If the backend already reports the assignment as seen before any tap, the test still passes, and it proves nothing about the tap. Take a fixture where `release[0].assignment.seen` starts out true. The current lines pass. The new test fails at an `assertFalse(firstReleaseSeen(token))` placed before `tvReleased` is tapped. With `seen` false before and true after, both checks pass, so the tap is what turns the flag. That read happens right after `openDiary()`, when nothing has been opened yet.

The second gap is the rotate icon. The test shows that one tap hides `clCollapsingView`. It never shows that the icon toggles back. A handler that only ever collapses would pass today and leave the user unable to reopen a group. I add a second tap on the same `imgRotate`, a `settle()`, and then check that `clCollapsingView` is shown again and that the first group's `rvNestedReplies` is shown once more. That nested list is the one the loop above already expects visible for group 0.

In the same tomorrow test I also pin the group count with `assertEquals(3, events.getAdapter().getItemCount())`. The loop indexes children 0 to 2, and its comment already speaks of three groups. If a fourth group appeared, though, the loop would still pass. The explicit count makes "three groups" a real check.

The third gap is storage on reopening. The reopened test calls `launch(...).finish()` and then launches again. It checks only what the second screen shows. The stored rows are never counted after the second opening, so a load that appends the day's rows again would go unnoticed. I switch the first opening to `openDiary().finish()`, so today's load has finished before I count. Then I record `rows("DBDiaryEvent")`, open the diary again, and assert that `DBSpecificInstruction` still holds exactly 1 and `DBDiaryEvent` holds the recorded count. The value 1 comes from the first test's own assertion after today's load. Suppose one diary event is stored after the first opening. If the reopen duplicated rows, the current lines would still pass, with 2 instructions and 2 events in Room. The new assertions fail, expecting 1 and 1.

Waiting in that first opening is also a small fix in its own right. `launch(...).finish()` may finish the activity before its load has settled, and the second opening could then be reading partly stored data. Whether `launch` already drives the looper to idle still has to be checked. Waiting makes the precondition explicit, and it only makes the test stricter.

I considered keeping one method and adding the new checks in sequence. That keeps the cascading failures I want to remove, and it leaves the tomorrow part depending on the tab left selected by the released part. I also considered a JUnit setup method that signs in and launches. But the released test needs the token from `signIn()`, and the reopened test needs to launch twice. An explicit call in each test reads more plainly than shared fields.

There is one ordering subtlety. In the old flow, tomorrow was selected while the released tab was showing. In the new tomorrow test, the date is selected from the default tab. `rv_events` is probably independent of the homework tabs, since the tomorrow checks never touch `rvHomeWork`. Still, this has to be confirmed once the tests run. The tomorrow test still calls `openDiary()` first, so today's load cannot race the date switch.

Every existing assertion survives unchanged in one of the new methods. The row views `tvPeriod`, `tvTime` and `tvSubject` stay, and so do `tvSchool`, the single instruction, the stored-row counts, both date strings, the three released rows, the intent class and "901", the seen check, the group loop, `tvUpdatesTitle`, `tv_events_no_data` and the collapse. The reopened test keeps its "1", "Period 1" and "Mathematics" checks. The JSON walk only moves into the helper, so `JsonObject` and `LocalDate` stay imported, and `assertFalse` is already imported.

The class comment describes one scenario's coverage. I rewrite it to say there is one behaviour per test, that the assignment is marked seen where it was unseen before, that the collapse toggles, and that a second opening does not store rows twice. The reopened test's doc comment gains the same point about storage, so neither comment becomes false.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the diary screen. They cover today's time table and instructions from the
- * backend and their copies in Room, and the released list, whose test row opens test selection and
- * marks the assignment seen. They also cover tomorrow's grouped events and a second opening that
- * reads stored rows. The rows helper counts a Room table directly, so checks compare what the
- * screen shows with what it stored.
+ * Robolectric tests of the diary screen, one behaviour per test so a failure in one part does not
+ * hide the others. They cover today's time table and instructions from the backend and their
+ * copies in Room, and the released list, whose test row opens test selection and marks the
+ * assignment seen where it was unseen before. They also cover tomorrow's grouped events with a
+ * collapse that toggles, and a second opening that reads stored rows without storing them twice.
+ * The rows helper counts a Room table directly, so checks compare what the screen shows with what
+ * it stored.
  */
 package com.sybedor.student.ui.dashboard.myschool.diary;
 
@@ -43,13 +45,30 @@
         return StudentDatabase.getDatabase(app()).query("SELECT * FROM " + table, null).getCount();
     }
 
-    @Test
-    public void diaryOfTodayIsShownStoredAndReleaseOpensMarkedSeen() throws Exception {
-        String token = signIn().get("token").getAsString();
+    /**
+     * Launches the diary and waits until today's time table has rows, so each test starts from a
+     * loaded screen.
+     */
+    private DairyActivity openDiary() throws Exception {
         DairyActivity a = launch(DairyActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.rvHomeWork);
         // Polls because the time table fills only after the launch.
         assertTrue(waitUntil(() -> rv.getAdapter().getItemCount() > 0));
+        return a;
+    }
+
+    /** Whether today's v3 diary reports the first release's assignment as seen. */
+    private boolean firstReleaseSeen(String token) throws Exception {
+        JsonObject diary = get("api/v3/students/diary?date=" + LocalDate.now(), token).getAsJsonObject("data");
+        return diary.getAsJsonArray("release").get(0).getAsJsonObject()
+                .getAsJsonObject("assignment").get("seen").getAsBoolean();
+    }
+
+    @Test
+    public void diaryOfTodayIsShownAndStored() throws Exception {
+        signIn();
+        DairyActivity a = openDiary();
+        RecyclerView rv = a.findViewById(R.id.rvHomeWork);
         for (int id : new int[]{R.id.tvPeriod, R.id.tvTime, R.id.tvSubject}) assertShown(rv.getChildAt(0).findViewById(id));
         assertShown(a.findViewById(R.id.tvSchool));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvInstructions)).getAdapter().getItemCount());
@@ -64,6 +83,17 @@
         ZonedDateTime today = LocalDate.now().atStartOfDay(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault());
         assertTrue(texts(a).contains(today.plusMinutes(510).format(DateTimeFormatter.ofPattern("dd MMMM, yyyy", Locale.ENGLISH))));
         assertTrue(texts(a).contains(today.plusHours(11).format(DateTimeFormatter.ofPattern("h:mm a dd MMMM yyyy", Locale.ENGLISH))));
+    }
+
+    /** The released tab lists three rows; opening its test row starts test selection and marks the assignment seen. */
+    @Test
+    public void releasedTestOpensSelectionAndIsMarkedSeen() throws Exception {
+        String token = signIn().get("token").getAsString();
+        DairyActivity a = openDiary();
+        RecyclerView rv = a.findViewById(R.id.rvHomeWork);
+        // Nothing has been opened yet, so the first release must still be unseen; otherwise the
+        // check after the tap proves nothing.
+        assertFalse(firstReleaseSeen(token));
 
         tap(a.findViewById(R.id.tvReleased));
         settle();
@@ -78,14 +108,19 @@
         settle();
         // settle first, then the v3 diary for today must report the first release's assignment as
         // seen.
-        JsonObject diary = get("api/v3/students/diary?date=" + LocalDate.now(), token).getAsJsonObject("data");
-        assertTrue(diary.getAsJsonArray("release").get(0).getAsJsonObject()
-                .getAsJsonObject("assignment").get("seen").getAsBoolean());
+        assertTrue(firstReleaseSeen(token));
+    }
 
+    /** Tomorrow's events come in three groups, and the first group's rotate icon collapses and reopens it. */
+    @Test
+    public void tomorrowGroupsEventsAndRotateTogglesFirstGroup() throws Exception {
+        signIn();
+        DairyActivity a = openDiary();
         // Tomorrow brings one event and no circular or exam: only the empty groups say so.
         a.onDateSelected(a.findViewById(R.id.calendarView), CalendarDay.from(org.threeten.bp.LocalDate.now().plusDays(1)), true);
         settle();
         RecyclerView events = a.findViewById(R.id.rv_events);
+        assertEquals(3, events.getAdapter().getItemCount());
         // Of tomorrow's three event groups only the first shows rows; the other two show their
         // no-data text.
         for (int g = 0; g < 3; g++) {
@@ -98,16 +133,28 @@
         tap(events.getChildAt(0).findViewById(R.id.imgRotate));
         settle();
         assertFalse(events.getChildAt(0).findViewById(R.id.clCollapsingView).isShown());
+        // A second tap must open the group again with its rows.
+        tap(events.getChildAt(0).findViewById(R.id.imgRotate));
+        settle();
+        assertTrue(events.getChildAt(0).findViewById(R.id.clCollapsingView).isShown());
+        assertTrue(events.getChildAt(0).findViewById(R.id.rvNestedReplies).isShown());
     }
 
-    /** Opened again, the day comes from Room: the time table with its instructions and period dialog, the released test with its subject. */
+    /**
+     * Opened again, the day comes from Room: the time table with its instructions and period dialog, the released test with its subject.
+     * The second opening must not store the day's rows a second time.
+     */
     @Test
     public void reopenedDiaryShowsStoredTimeTableAndReleasedTest() throws Exception {
         signIn();
-        launch(DairyActivity.class, null).finish();
-        DairyActivity a = launch(DairyActivity.class, null);
+        // The first opening waits for today's load, so the count below is that of a stored day.
+        openDiary().finish();
+        int events = rows("DBDiaryEvent");
+        DairyActivity a = openDiary();
         RecyclerView rv = a.findViewById(R.id.rvHomeWork);
-        assertTrue(waitUntil(() -> rv.getAdapter().getItemCount() > 0));
+        // Reopening must replace, not append: still one specific instruction and as many events.
+        assertEquals(1, rows("DBSpecificInstruction"));
+        assertEquals(events, rows("DBDiaryEvent"));
         // Rows are found by their text, not their position. The time-table row must show 1, and
         // its dialog must show Period 1.
         View period = rowWith(rv, "Bring a geometry box.");
